The crop panel's reset and rotate buttons can leave the fragment's state out of step with what the crop callback has been told. The rotate click that completes a full turn reports an angle 360 degrees away from the base while the stored rotation is already back at zero, so one orientation is reported under two angles. A reset without a binding fails only after the rotation is cleared and the default ratio sent. Rotate should always report the angle matching the stored rotation, and a reset that cannot proceed should still throw, but leave everything untouched.

Two branches of this click listener change fragment state and also tell the callback about it: reset and rotate. In both, the order of the steps lets the two sides disagree. Rotate does so in ordinary use, every time the user completes a full turn. Reset does so only when the binding is not set, which should be rare, but then it stops halfway.

I start with rotate. It subtracts 90 from `f.rotation`, hands `f.baseRotation + f.rotation` to `onRotate`, and only afterwards reduces `f.rotation` modulo 360. For most clicks the reduction does nothing, because Java's remainder keeps the sign and -90, -180 and -270 stay as they are. On the fourth click from zero the value is -360 when it is reported and 0 once it is stored, so the callback is given an angle that the fragment does not hold.

Take a base of 90 and a stored rotation of -270. Under the present lines the click makes the rotation -360, the callback gets -270, and the stored value ends at 0. Base plus stored rotation is then 90, not -270. With the reduction done first, the stored value is 0 and the callback gets 90, the same angle the user started from. From a stored rotation of 0 with the same base, both orders store -90 and report 0, so the other three quarter turns do not change.

The two angles describe the same orientation, so a receiver that only feeds them to a drawing matrix probably shows no difference. A receiver that keeps the number, compares it or adds to it does see one, and it has no way to know that the fragment has wrapped. The cause is purely the order of reduction and report, so that is what I want to correct, rather than asking each receiver to normalise what it gets.

I consider two alternatives. One is to drop the reduction and let the rotation run on past -360, which also keeps the stored and reported values equal. But the stored value then grows without limit, and other code that reads `rotation` probably counts on it being reduced. The other is to reduce the sum of base and rotation. That would alter angles that are consistent today, for instance when the base is negative, and it would still leave the reported value unlike base plus stored rotation. Reducing only the user rotation, before the report, is the narrowest fix.

There is one consequence to check. If the receiver animates from the previous angle to the new one, the step from -270 to 0 is now the one that wraps, whereas today the wrap comes one click later, from -360 to -90. Either order contains a single wrap per full turn, so an animating receiver already has to cope with it. Code that reads `f.rotation` from inside `onRotate` also sees the reduced value now, which is the one that remains after the click.

Reset has the same kind of fault in another form. It zeroes the scale and the rotation, sends the default ratio to the callback, and only then looks at `f.binding`. If that is null it throws through `throwUninitializedPropertyAccessException`. By then the rotation is gone and the callback has accepted a new ratio, yet the ratio list is not marked and the closing `onReset` never arrives. With a stored rotation of -180 and no binding, the present order throws with the rotation at 0 and the default ratio reported; checking first throws with the rotation still at -180 and nothing reported.

I keep the exception instead of turning a missing binding into a silent skip. The existing comment says on purpose that this case throws, and a reset that quietly left the list marker stale would be harder to notice. Only the moment of the failure moves. It is possible that `updateRotationScale` already touches the binding itself and fails early, but this branch should not depend on that for its own consistency.

The adapter lookup on `binding.rulerList` stays after the ratio is sent. Moving it up along with the check would be tempting, but the ratio callback could conceivably swap the adapter, and then the wrong list would be marked. With the binding present, reset therefore runs its visible steps in the same order as before. The listeners for all six action codes are built from a fragment and a code, and neither the constructor nor the codes need to change. The comments on both branches do, since one documents the old angle and the other the old place of the check.

A test should click rotate four times from a rotation of 0 with a nonzero base and pin down that the reported angles are base-90, base-180, base-270 and base, with the stored rotation equal to the reported angle minus the base during and after each call. A second should run reset without a binding and assert that it throws, that the rotation keeps its value and that the callback receives nothing. A third should cover a normal reset and check that the default ratio still arrives before `onReset`.

@@ -4,6 +4,10 @@
  * code toggles preview playback. Every branch reads or writes the fragment's shared state (the
  * cropProject callback, ratioChangeEnabled, rotation, binding, cropInfo). All branches except
  * cancel and the playback toggle do nothing while ratio changes are disabled.
+ *
+ * Reset and rotate keep the fragment's state in step with what the callback is told: reset checks
+ * the binding before it changes or reports anything, and rotate reports the base rotation plus
+ * exactly the user rotation that it stores.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.crop;
 
@@ -61,6 +65,14 @@
                 int i = CropFragment.requestCode;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 if (f.ratioChangeEnabled) {
+                    CropPanelBinding binding = f.binding;
+                    if (binding == null) {
+                        // The binding must be set by this point; if not, this throws rather than
+                        // skipping the list update. It is checked before the first change, so a
+                        // failed reset leaves the rotation alone and tells the callback nothing.
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
                     // Reset order: scale and rotation go back to zero, the default ratio is sent
                     // to the callback and marked in the ratio list, and only then is onReset
                     // called.
@@ -71,13 +83,8 @@
                     if (callback != null) {
                         callback.onRatioSelected(ratio);
                     }
-                    CropPanelBinding binding = f.binding;
-                    if (binding == null) {
-                        // The binding must be set by this point; if not, this throws rather than
-                        // skipping the list update.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The adapter is looked up only now, so that the list marked is the one in
+                    // place after the callback has handled the ratio.
                     androidx.recyclerview.widget.RecyclerView.Adapter adapter = binding.rulerList.getAdapter();
                     RatioListAdapter la =
                             (adapter instanceof RatioListAdapter) ? (RatioListAdapter) adapter : null;
@@ -108,16 +115,15 @@
                 int i = CropFragment.requestCode;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 if (f.ratioChangeEnabled) {
-                    // The callback gets the full angle, base plus user rotation, before the user
-                    // rotation is reduced modulo 360. Java's % keeps the sign, so from -270 the
-                    // callback gets base-360 and rotation becomes 0, while from 0 it gets base-90
-                    // and rotation stays -90.
-                    f.rotation = f.rotation - 90;
+                    // The user rotation is reduced modulo 360 before it is reported, so the
+                    // callback always gets base plus the rotation that is stored. Java's % keeps
+                    // the sign, so from 0 rotation becomes -90 and the callback gets base-90,
+                    // while from -270 rotation becomes 0 and the callback gets base again.
+                    f.rotation = (f.rotation - 90) % 360;
                     CropCallback callback = f.cropProject;
                     if (callback != null) {
                         callback.onRotate(f.baseRotation + f.rotation);
                     }
-                    f.rotation %= 360;
                 }
                 return;
             }
